`invokeWith` in `FlowSuspendLambda` runs the wrong body for some kinds. On an instance of kind 1 or 5 it treats the captured state as a `ServerController`, so the call fails on a cast instead of settling the swipe or resetting the drag. It should run the same body that `invoke` runs for that instance, whatever its kind.

The check on the resume point is also written out separately in all six bodies, so the rules can drift apart. State it once. Which labels each kind accepts, the exception message and the results of `invoke` must stay the same.

The class packs six suspend bodies together and selects one by `kind`. Starting a body always means the same thing: build a new instance with the same state and the incoming continuation, then call its `invokeSuspend`. The present code spells that out branch by branch, in both `invokeWith` and `invoke`, with a literal kind number in each constructor call. The defect comes from those literals.

In `invokeWith`, kinds 0, 2 and 3 each have a branch, and everything else falls into `else`, which casts state to `ServerController` and builds an instance of kind 4. That is right for kind 4 only. Kinds 1 and 5 are valid too, but their state is a `SwipeState` or a `DragController`, as the matching branches of `invoke` show. `invokeWith` is not private, so nothing prevents a call on such an instance, and the KDoc merely records the cast as a fact.

Take an instance of kind 1 whose state is a `SwipeState`. Through `invoke`, the second branch builds a copy of kind 1, and that copy calls `onSettled` and returns `Unit`. Through `invokeWith`, the same instance reaches the `else` branch, and `state as ServerController` throws a `ClassCastException` before any copy exists. An instance of kind 5 holding a `DragController` fails in the same way. The two entry points disagree about what the object is.

The smallest fix would be two more branches in `invokeWith`, one for kind 1 and one for kind 5. I don't want that, because it would leave two tables that have to agree with each other and with the `when` in `invokeSuspend`. None of the branches makes a real decision: apart from the wrong fallback, each passes on the state it already has and the kind it already is. A single private helper, `runCopy`, can therefore build the copy from `state`, the continuation and `kind`, and start it. With the kind taken from the instance, no number can be mistyped or forgotten.

With `runCopy` in place, the kind 1 example gives the same answer from both entry points. `invokeWith` passes the continuation on, the copy has kind 1, `onSettled` is called and `Unit` comes back. For kinds 0, 2, 3 and 4, `invokeWith` still starts a copy of the same kind with the same state, so callers of those kinds see no difference. `ProgressCollector` creates its completion block with kind 0 and a null continuation, and that construction is untouched.

The casts in the old branches need some care, because `runCopy` does not cast state. They are not lost: the bodies for kinds 0, 1, 3, 4 and 5 each cast state to the type they need on a first run. A wrong state still fails with the same kind of exception, only two frames deeper and after the copy has been constructed. Kind 2 never had a cast, and I am not giving it one, since its state goes to `ValueSink` as it is.

`invoke` must keep one distinction. For kinds 0, 2, 3 and 4 it casts `p1` to `Collector?` and `p2` to `Throwable?` before forwarding them, while for the other kinds it looks only at `p3`. If every kind went through `invokeWith`, a kind 1 or 5 call whose first two arguments are something else, which is probably normal for swipe and drag callbacks, would start failing on those casts. I therefore keep two branches: the four flow kinds forward all three arguments, and everything else goes straight to `runCopy`.

A number outside the six deserves a thought as well. Today `invoke` on kind 7 takes its `else` branch and runs the drag body as kind 5, whereas `invokeWith` on kind 7 tries the server body. With the kind carried over, the copy is also of kind 7, and the `else` branch of `invokeSuspend` gives it the drag body. The result of `invoke` is unchanged and `invokeWith` now matches it. Rejecting unknown kinds would be a separate decision, and I leave it alone.

The second half of the work is the resume check. Kinds 0, 1 and 4 throw unless `label` is 0, then call `CommonUtils.throwOnFailure`. Kinds 2, 3 and 5 also let label 1 through, and they call `throwOnFailure` in both arms of an `if`. That gives six copies of one exception message and nine calls to one function, which bury the single line or two that each body exists for. The rule has only one variable: whether label 1 is acceptable.

I put that rule into a private `beginRun`, which takes the result and a `resumable` flag. It throws the same `IllegalStateException` when the label is not 0, unless the block is resumable and the label is 1. After that it calls `throwOnFailure`, and it returns whether this is the first run. The order matters: today a bad label wins over a failed result, and the helper keeps it that way by checking the label first.

Some values confirm the condition. For kind 2 with label 0, the helper returns true and the body reaches `ValueSink.accept`. With label 1 it returns false, so only the failure check has run, exactly as the present `step != 0` arm does. With label 2 it throws. For kind 0 with label 1, `resumable` is false, so it throws, just as `this.label != 0` does now. Kinds 0, 1 and 4 can ignore the return value, because for them the helper either throws or returns true.

I considered tightening kinds 2 and 3 to accept only label 0, since the header comment says that only kind 5 ever sets label 1. I decided against it. `label` is a public `var`, so code elsewhere could set it, and rejecting a value that is accepted today has nothing to do with sharing the check. Passing `true` for those two kinds keeps the rule as it stands.

Kind 5 is the one body that really depends on the resume path. It sets `label` to 1 before starting the reset, so that a later resume does not start it again. That assignment has to stay inside the first-run block and outside the helper, because the other kinds must not move their label. The comment above it speaks of a label-1 branch, which no longer exists as written code, so it should name `beginRun` instead. The header comment and the KDoc on `invokeWith` also describe the old dispatch and need to be corrected.

A test should call `invokeWith` and `invoke` on instances of kinds 1 and 5 and check that both reach the same body, with `onSettled` called once per call for the swipe case. A second set should call `invokeSuspend` directly for each kind with labels 0, 1 and 2, and pin which combinations throw and with what message. It should include one case with both a bad label and a failed result, to fix the order. Finally, calling `invoke` on kind 1 with arbitrary objects as `p1` and `p2` should still succeed, which guards the distinction I am keeping there.

@@ -1,9 +1,10 @@
 /*
  * Holds six small suspend bodies in one class, picked by kind, each acting on the captured state.
- * invoke() builds a new instance with the same state and the incoming continuation and runs its
- * invokeSuspend at once; kinds 0, 2, 3 and 4 go through invokeWith, while 1 and 5 are built
- * directly. In invokeSuspend, label is the resume point: kinds 0, 1 and 4 accept only label 0, and
- * kinds 2, 3 and 5 also accept 1, which only kind 5 sets before it may suspend.
+ * invoke() and invokeWith() build a new instance with the same state and kind and the incoming
+ * continuation, and run its invokeSuspend at once. For kinds 0, 2, 3 and 4, invoke() goes through
+ * invokeWith(), which also takes the collector and cause. In invokeSuspend, label is the resume
+ * point: beginRun() accepts only label 0 for kinds 0, 1 and 4, and also 1 for kinds 2, 3 and 5.
+ * Only kind 5 sets label to 1, before it may suspend.
  */
 package app.compose
 
@@ -33,19 +34,19 @@
     var label: Int = 0
 
     /**
-     * The collector and cause are not used; only the continuation reaches the new instance, and
-     * any kind other than 0, 2 or 3 casts state to ServerController.
+     * The collector and cause are not used; only the continuation reaches the new instance, which
+     * runs the body of this instance's own kind.
      */
     fun invokeWith(collector: Collector?, cause: Throwable?, continuation: ContinuationHandle?): Any? {
-        return when (kind) {
-            0 -> FlowSuspendLambda(state as Ref.BooleanRef, continuation, 0).invokeSuspend(Unit)
-            2 -> {
-                // The new instance carries the captured state and its own run passes it to ValueSink.
-                FlowSuspendLambda(state, continuation, 2).invokeSuspend(Unit)
-            }
-            3 -> FlowSuspendLambda(state as SessionHandle, continuation, 3).invokeSuspend(Unit)
-            else -> FlowSuspendLambda(state as ServerController, continuation, 4).invokeSuspend(Unit)
-        }
+        return runCopy(continuation)
+    }
+
+    /**
+     * Builds a new instance with the same state and kind and starts it. The state is not cast
+     * here; each body casts it to the type it needs.
+     */
+    private fun runCopy(continuation: ContinuationHandle?): Any? {
+        return FlowSuspendLambda(state, continuation, kind).invokeSuspend(Unit)
     }
 
     /**
@@ -53,13 +54,22 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            0 -> invokeWith(p1 as Collector?, p2 as Throwable?, p3 as ContinuationHandle?)
-            1 -> FlowSuspendLambda(state as SwipeState, p3 as ContinuationHandle?, 1).invokeSuspend(Unit)
-            2 -> invokeWith(p1 as Collector?, p2 as Throwable?, p3 as ContinuationHandle?)
-            3 -> invokeWith(p1 as Collector?, p2 as Throwable?, p3 as ContinuationHandle?)
-            4 -> invokeWith(p1 as Collector?, p2 as Throwable?, p3 as ContinuationHandle?)
-            else -> FlowSuspendLambda(state as DragController, p3 as ContinuationHandle?, 5).invokeSuspend(Unit)
+            0, 2, 3, 4 -> invokeWith(p1 as Collector?, p2 as Throwable?, p3 as ContinuationHandle?)
+            else -> runCopy(p3 as ContinuationHandle?)
         }
+    }
+
+    /**
+     * Checks label, then rethrows a failed result. Returns true on the first run and false on a
+     * resume at label 1, which is accepted only when resumable is true.
+     */
+    private fun beginRun(result: Result<Any?>, resumable: Boolean): Boolean {
+        val step = this.label
+        if (step != 0 && !(resumable && step == 1)) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        CommonUtils.throwOnFailure(result)
+        return step == 0
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -68,71 +78,41 @@
             0 -> {
                 // These kinds never suspend, so any label other than 0 means the instance was
                 // resumed without having been started.
-                if (this.label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                CommonUtils.throwOnFailure(result)
+                beginRun(result, false)
                 (state as Ref.BooleanRef).element = true
                 return outcome
             }
             1 -> {
-                if (this.label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                CommonUtils.throwOnFailure(result)
+                beginRun(result, false)
                 (state as SwipeState).onSettled.invoke()
                 return outcome
             }
             2 -> {
                 // Label 1 means a resume after a suspension: only the failure check runs and the
                 // work is not repeated.
-                val step = this.label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CommonUtils.throwOnFailure(result)
-                } else {
-                    CommonUtils.throwOnFailure(result)
+                if (beginRun(result, true)) {
                     ValueSink.accept(state)
                 }
                 return outcome
             }
             3 -> {
-                val step = this.label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CommonUtils.throwOnFailure(result)
-                } else {
-                    CommonUtils.throwOnFailure(result)
+                if (beginRun(result, true)) {
                     state as SessionHandle
                 }
                 return outcome
             }
             4 -> {
-                if (this.label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                CommonUtils.throwOnFailure(result)
+                beginRun(result, false)
                 val server = state as ServerController
                 server.nsdSignal.complete(null)
                 ComposeCompare.log(server.logger, "start-server: nsd completed", 0, null, 30)
                 return outcome
             }
             else -> {
-                val step = this.label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CommonUtils.throwOnFailure(result)
-                } else {
-                    CommonUtils.throwOnFailure(result)
+                if (beginRun(result, true)) {
                     val controller = state as DragController
                     // Set before the call, so that if reset suspends and this instance is later
-                    // resumed, the label-1 branch runs and reset is not called again.
+                    // resumed, beginRun returns false and reset is not called again.
                     this.label = 1
                     // The suspension marker is passed up when reset returns it; otherwise the
                     // block finishes with Unit in the same call.
